The inventory state collector leaves no trace of what it receives. An error is handed to the view model silently, and a null or a state the collector does not recognise is dropped without a word, so an inventory screen that never updates cannot be diagnosed afterwards. We want each received state recorded in the log, with its type, what is done with it and which view model it concerns. Errors and dropped states should stand out as warnings, and routine ones should stay at a debug level. State contents must not be logged, and state handling must stay as it is.

invokeSuspend takes the ViewState out of value and sorts it into one of a few cases. An ErrorState goes to the view model through SetStateReducer with kind 6, FetchingState puts DataState.LOADING into the state, a SuccessState goes through with kind 7, and IdleState matches nothing that acts. None of these paths says anything outside the view model, so once the screen has moved on there is no record of which states came in or in what order.

The worst case is the one with no branch at all. Inside the block for everything that is not IdleState there is a single check for SuccessState and no alternative. A new kind of ViewState, or a null, passes both tests, changes nothing and returns Unit exactly as a handled state does. If such a value follows FetchingState, this code leaves the loading state where it is, and nobody can tell that from a request that is still running. Null is not far-fetched: the Kotlin code that loads the inventory casts this collector to a function taking a nullable ViewState.

I want one record per received state, made here, because this is where the type is matched and where the decision to ignore is taken. Logging inside the reducer would cover only the two kinds that reach it and would miss precisely the states that get dropped. The method returns the same value in all cases, so whoever calls it cannot work out the outcome either.

The levels follow from how expected each case is. ErrorState and the unrecognised or null case go out at WARNING, which the usual default configuration of java.util.logging lets through. FetchingState, SuccessState and IdleState are the normal course of a load, so they go out at FINE and stay hidden until someone turns that level on. I use java.util.logging because it is part of the standard library and brings no new dependency. Whether null is a routine first value of the flow still has to be checked; if it is, its warning would be noise and should drop to a lower level.

Each message carries the type name, the outcome and the identity hash of the view model in hex. The identity matters because two view models may be alive at once, for example around a screen being recreated, and interleaved records would otherwise read as one confused sequence. It is a hint and not a unique key, which is enough for reading a log. I leave the state object itself out. Its string form is defined elsewhere, and an error or a success may carry inventory data that has no business in a log.

Take an ErrorState arriving for a view model whose identity hash prints as 1a2b. Today updateState is called with kind 6 and nothing is written. Afterwards a WARNING reads "Inventory state", the qualified name of ErrorState, "for view model 1a2b: passing the error to the view model", and then the same updateState call runs. With null, today both comparisons fall through and the method returns Unit; afterwards it still returns Unit with no update, but a WARNING reads "Inventory state null for view model 1a2b: ignored, no handling for this type".

Order matters in the branches that update. I log before calling updateState, so that a reducer that throws still leaves a record of the state that set it off, and the wording says "passing" and "setting" so as not to claim a finished update. The exception itself travels on as it does now, since I catch nothing. The helper has to cope with null when it asks for the class, and it checks isLoggable first, so a routine state costs no string building while FINE is off.

The structure of the branches stays, with the same comparisons in the same order. The block for non-idle states gains an alternative to the SuccessState check, and the chain gains a final branch for IdleState, both of which only log. The header comment describes the role of each state, so it should also say what is logged, at which level, and that contents are left out.

A test can attach a handler to the logger named after this class, set the level to FINE and feed in each state. It should pin one record per state, WARNING for ErrorState, null and a ViewState subtype made up for the test, and FINE for the other three. It should also pin that null and the made-up subtype never reach updateState, and that a state whose toString returns a marker text does not leak that marker into any message.

@@ -3,7 +3,9 @@
  * match. Errors and successes go through SetStateReducer with kinds 6 and 7. FetchingState sets
  * DataState.LOADING through an InventoryState copy, and IdleState or any unlisted state changes
  * nothing. create makes a new instance per value, and invoke runs it straight away; it has no
- * suspension point and returns Unit.
+ * suspension point and returns Unit. Every state received is logged with its type name and the
+ * identity of the view model: ErrorState, null and unlisted states at WARNING, the others at FINE.
+ * The contents of a state are never logged.
  */
 package app.inventory.state;
 
@@ -14,6 +16,9 @@
 import app.base4.ViewState;
 import app.inventory.SetStateReducer;
 import mm.com.atom.eagle.data.model.DataState;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,11 @@
 import mm.com.atom.eagle.ui.home.inventory.drcvinventiry.DRCVInventoryViewModel;
 
 public final class InventoryEffectCollector extends SuspendLambda implements Function2<ViewState, Continuation<? super Unit>, Object> {
+    /**
+     * Receives only type names, outcomes and view model identities, never what a state carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventoryEffectCollector.class.getName());
+
     /**
      * The ViewState bound by create; invokeSuspend reads it instead of its own argument.
      */
@@ -61,18 +71,45 @@
         // ErrorState and SuccessState are matched by type; FetchingState and IdleState are matched
         // by equality with their single INSTANCE.
         if (viewState instanceof ErrorState) {
+            // Logged before the update, here and below, so that a reducer that throws still leaves
+            // a record of the state that caused it.
+            logState(Level.WARNING, "passing the error to the view model", viewState);
             this.viewModel.updateState(new SetStateReducer(viewState, 6));
         }
         else if(Intrinsics.areEqual(viewState, FetchingState.INSTANCE)){
+            logState(Level.FINE, "setting the loading state", viewState);
             // Builds a new InventoryState from the current one, passing DataState.LOADING as the
             // first argument of copy.
             this.viewModel.updateState(s -> app.inventory.state.InventoryState.copy((app.inventory.state.InventoryState) s, DataState.LOADING, null, null, null, null, null, null, null, null, false, 0, 4094));
         }
         else if (!Intrinsics.areEqual(viewState, IdleState.INSTANCE)) {
             if (viewState instanceof SuccessState) {
+                logState(Level.FINE, "passing the result to the view model", viewState);
                 this.viewModel.updateState(new SetStateReducer(viewState, 7));
             }
+            else {
+                // Null or an unlisted type. The view model keeps its state, which may well be
+                // loading, so this must not go unnoticed.
+                logState(Level.WARNING, "ignored, no handling for this type", viewState);
+            }
+        }
+        else {
+            logState(Level.FINE, "idle, nothing to update", viewState);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one received state together with what this collector does with it. The identity tells
+     * apart view models that are alive at the same time. The state itself stays out of the
+     * message, because an error or a success may carry inventory data.
+     */
+    private void logState(Level level, String outcome, ViewState viewState) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String type = viewState == null ? "null" : viewState.getClass().getName();
+        String identity = Integer.toHexString(System.identityHashCode(this.viewModel));
+        LOGGER.log(level, "Inventory state " + type + " for view model " + identity + ": " + outcome);
+    }
 }
